The touch handling in SlideButton has become hard to follow. The drag distance is recalculated in every comparison, the key's margin is applied in three different spots, the idle and pressed looks are spelled out separately wherever they are needed, and the same listener check appears again and again. A change to any of these has to be made in several places and can easily be missed. Please simplify the gesture code so that each rule is stated once. Dragging, opening and snapping back must stay as they are, and listeners must receive the same callbacks, in the same order and number.

The handler does four jobs at once: it measures the slide range, decides where the key goes, paints the key and the path behind it, and tells the listener. None of these is complicated, but they are interleaved inside one switch. The rule that matters most, when the door opens, sits among view calls and null checks.

The clearest repetition is the expression rawX - touchStartX. In the move case it appears four times: twice in the condition for following the finger, once when the margin is assigned, and once in the condition for opening. It is one quantity, the distance of the drag, and the code never gives it a name. A reader has to check that all four spellings agree before trusting the comparison.

The second repetition is the pair that assigns layoutParams.leftMargin and then calls setLayoutParams. It occurs when the key follows the finger, when it is pinned at the end, and when it snaps back on release. The two statements only make sense together, because a margin written without the second call does not by itself ask for a new layout. That pairing belongs in one small method.

The third is the look of the control. The idle look is the icon_door_open_nor background with doorPathBg gone, and it is set up in init and again on release. The pressed look is icon_door_open_pre with doorPathBg visible, set on every move. These are two states of one thing, so a single method taking a boolean expresses them better than three pairs of calls that have to be kept matching by hand.

There is also a field that carries no information of its own. minMargin is only ever assigned from marginPx, in the same block that computes slideRange. I want to drop it and compare against marginPx directly, but the moment before the first measurement needs a check, since minMargin is then 0 while marginPx already has its value. In that state slideRange is 0 too, so any distance of zero or more goes to the opening branch, and a negative distance satisfies neither condition. The lower bound never decides anything there, and the substitution is safe.

With the distance passed in as a parameter, the order of the tests can be turned round. Today the code asks whether the distance is below slideRange and above minMargin, and otherwise whether it is at least slideRange. If I ask about reaching slideRange first, the second question only has to be whether the distance exceeds marginPx, because being below the range is already implied. Both comparisons keep their strictness: a distance equal to slideRange opens, and a distance equal to the margin does not move the key.

Take the figures the comment already uses: a 300px track, a 60px key and a marginPx of 9, giving a range of 231. A drag of 100 fails the opening test and exceeds 9, so the key goes to margin 100, as it does now. A drag of 240 reaches the range, so onOpen fires and the key is pinned at 231, again as now. A drag of 9 does nothing in either form, and a drag of exactly 231 opens in both.

The order inside the opening branch deserves care. At present onOpen runs before the key is pinned and before isOpen becomes true, so a listener that inspects the button during the callback finds it at its previous margin. I keep that sequence exactly: log, callback, margin, flag. Setting the flag first might look tidier, but it would change what happens if a listener does something unusual inside onOpen, and a refactor is no place for that.

Another temptation is the doubled notification. While the key is not yet open, a move calls onSlide(true) inside the case, and then the call after the switch reports true once more. It looks redundant, and it may well be, but the number of callbacks is something a listener can observe. The door list in the doorV2 module creates these buttons and registers a listener on them, and whether anything there depends on the count still has to be checked. I leave both calls in and add a comment so that the repetition reads as known and not as an oversight.

The isSlide variable exists only to be switched to false in the release case and read after the switch. The comment beside that read already states the rule: false only on ACTION_UP, true for every other action. Keeping the masked action in a local lets me write that rule as a comparison at the point of the call, and the flag disappears. Pointer events still pass through their empty case and still report true.

The range measurement moves out as well, with its guard intact, so it happens on a press only while slideRange is 0. The differences of right and left become getWidth, which is defined as the same subtraction. If the computed range happens to be exactly 0, the next press measures again, and that is also what happens today.

The helpers work on keyImage where the handler used the view passed to it. Those are the same object, since init registers the listener on keyImage. I considered passing the view through each helper, but that would suggest the key could vary, which nothing here supports. The layoutParams field stays, still filled on the press. Fetching the params anew on each move would alter what happens when a move arrives without a press before it, and I would rather leave that case untouched.

I also considered splitting the gesture into a separate class that knows only distances and margins. It would be easy to test, but it would need the views, the listener and the button itself for onOpen, so most of it would be plumbing. A handful of private methods gives the same readability with less to carry, and the public methods keep their signatures, so callers compile as before.

A test should pin the gesture down through the listener and the key's margin. With the example sizes, a press followed by a move of 100 should give margin 100 and no onOpen. A further move to 240 should give one onOpen, then onSlide(true) twice, and margin 231; another move should add one onSlide(true) and no second onOpen. Release should report onSlide(false), restore the x4 margin and the idle look, and let the next gesture open again. The boundary drags of 9 and 231 are worth including, because those are where a reordered condition would go wrong first.

@@ -39,10 +39,13 @@
     private OnSlideListener openListener;
     private Context context;
     /**
-     * slideRange is the largest left margin (track width minus key width minus marginPx), and 0
-     * means not yet measured; minMargin is the lower bound for following the finger.
+     * The largest left margin (track width minus key width minus marginPx); 0 means not yet
+     * measured.
      */
-    private int slideRange, minMargin;
+    private int slideRange;
+    /**
+     * Inset of the key inside the track; a drag must exceed it before the key follows the finger.
+     */
     private int marginPx;
 
     private SlideStatus status = SlideStatus.SlideEnable;
@@ -69,10 +72,9 @@
 
         keyImage = root.findViewById(R.id.key);
         nameView = root.findViewById(R.id.name);
-        keyImage.setBackgroundResource(R.drawable.icon_door_open_nor);
         doorBg.setBackgroundResource(R.drawable.shape_slide_button_door_bg_corners_44px);
         doorPathBg.setBackgroundResource(R.drawable.red_bg_gradient_open_door_slide_btn);
-        doorPathBg.setVisibility(View.GONE);
+        showPressed(false);
         keyImage.setOnTouchListener(this);
         addView(root);
         // 3dp inset of the key inside the track
@@ -88,63 +90,87 @@
         }
 
         int rawX = (int) event.getRawX();
-        boolean isSlide = true;
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The cast requires the key's parent to be a FrameLayout.
                 layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
                 touchStartX = rawX;
-                // Measured only once, on the first press. For example, with a 300px track, a 60px
-                // key and marginPx 9 (3dp at density 3), slideRange = 300 - 60 - 9 = 231.
-                if (slideRange == 0) {
-                    minMargin = marginPx;
-                    slideRange = (doorBg.getRight() - doorBg.getLeft()) - (v.getRight() - v.getLeft()) - marginPx;
-                }
+                measureSlideRange();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isOpen) {
-                    // The margin follows the finger only strictly between minMargin and
-                    // slideRange. With slideRange 231, a drag of 100 sets leftMargin 100, while a
-                    // drag of 240 fires onOpen and pins the key at 231.
-                    if (rawX - touchStartX < slideRange && rawX - touchStartX > minMargin) {
-                        layoutParams.leftMargin = rawX - touchStartX;
-                        v.setLayoutParams(layoutParams);
-                    } else if (rawX - touchStartX >= slideRange) {
-                        Log.d(TAG, "isOpen.....");
-                        if (null != openListener)
-                            openListener.onOpen(this);
-                        layoutParams.leftMargin = slideRange;
-                        v.setLayoutParams(layoutParams);
-                        isOpen = true;
-                    }
-                    if (openListener != null)
-                        openListener.onSlide(true);
+                    dragKey(rawX - touchStartX);
+                    // Until the key is open, a move reports here and once more after the switch.
+                    notifySlide(true);
                 }
-                // The pressed drawable and the visible path background are applied on every move,
-                // including after opening.
-                v.setBackgroundResource(R.drawable.icon_door_open_pre);
-                doorPathBg.setVisibility(View.VISIBLE);
+                // The pressed look is applied on every move, including after opening.
+                showPressed(true);
                 break;
             case MotionEvent.ACTION_UP:
                 // On release the margin resets to the x4 dimension, and isOpen is cleared so the
                 // next gesture can open again.
-                layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.x4);
-                v.setLayoutParams(layoutParams);
-                isSlide = false;
+                moveKey(context.getResources().getDimensionPixelOffset(R.dimen.x4));
                 isOpen = false;
                 nameView.setVisibility(View.VISIBLE);
-                v.setBackgroundResource(R.drawable.icon_door_open_nor);
-                doorPathBg.setVisibility(View.GONE);
+                showPressed(false);
                 break;
         }
         // Reports false only on ACTION_UP and true for every other action, including ACTION_DOWN.
+        notifySlide(action != MotionEvent.ACTION_UP);
+        // Consuming every event keeps MOVE and UP coming to the key for the whole gesture.
+        return true;
+    }
+
+    /**
+     * Measured only once, on the first press. For example, with a 300px track, a 60px key and
+     * marginPx 9 (3dp at density 3), slideRange = 300 - 60 - 9 = 231.
+     */
+    private void measureSlideRange() {
+        if (slideRange == 0) {
+            slideRange = doorBg.getWidth() - keyImage.getWidth() - marginPx;
+        }
+    }
+
+    /**
+     * The key follows the finger only strictly between marginPx and slideRange. With slideRange
+     * 231, a drag of 100 sets leftMargin 100, while a drag of 240 fires onOpen and pins the key
+     * at 231.
+     */
+    private void dragKey(int distance) {
+        if (distance >= slideRange) {
+            Log.d(TAG, "isOpen.....");
+            if (openListener != null)
+                openListener.onOpen(this);
+            moveKey(slideRange);
+            isOpen = true;
+        } else if (distance > marginPx) {
+            moveKey(distance);
+        }
+    }
+
+    /**
+     * Uses the layoutParams taken from the key at ACTION_DOWN.
+     */
+    private void moveKey(int leftMargin) {
+        layoutParams.leftMargin = leftMargin;
+        keyImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches the key drawable and the path background between the pressed and the idle look.
+     */
+    private void showPressed(boolean pressed) {
+        keyImage.setBackgroundResource(pressed ? R.drawable.icon_door_open_pre : R.drawable.icon_door_open_nor);
+        doorPathBg.setVisibility(pressed ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifySlide(boolean isSlide) {
         if (openListener != null)
             openListener.onSlide(isSlide);
-        // Consuming every event keeps MOVE and UP coming to the key for the whole gesture.
-        return true;
     }
 
     public void setOnOpenListener(OnSlideListener openListener) {
